When something goes wrong, the test harness's failures say almost nothing about the cause. A stalled method call or host-API command fails with a bare "Timed out". If the host API never answers, a null-pointer error surfaces inside a looper callback. Error statuses from the stand-in drop the body it sent, and a non-JSON answer gives a parse error that doesn't name the request. If MainActivity fails to start, the stand-in is left running. Each failure should say what was awaited or requested and what came back, without changing the results of passing calls.

The harness acts as the Dart side for the tests, and every test reaches the app through it. When a test fails, the first thing anyone reads is the harness's message. Right now the most common failure points give messages that carry almost no information, so that is where I want to put the effort.

The central helper is `await`. It runs the main looper until a condition holds and, once ten seconds pass, throws `new AssertionError("Timed out")`. Both `call` and `command` wait on it. So a test that sends `DECLINE` for call `c1` and never gets a reply fails with the same two words as a test whose method call on some channel hangs. You can't tell which request stalled without a debugger. I'll add a second `await` that takes a description of what is being waited for. Its failure reads "Timed out after ten seconds waiting for " plus that description. The existing one-argument `await` delegates to it with no description and keeps its exact "Timed out" text, because tests call `AppHarness.await(task::isCompleted)` directly and nothing they depend on should change. `call` will describe its wait as the method and channel, for example "begin on " plus the channel name. `command` will describe it as "the answer to DECLINE for call c1", or without the call part when `callId` is null. The action's text comes from its `toString`, which for an enum is probably just its name.

The host-API path has a second weakness. `commandLater` decodes the reply with `codec.decodeMessage(reply)` and immediately calls `list.size()`. A null reply is the messenger's usual way of saying nothing handles the channel, and it then probably decodes to null, so the callback dies with a NullPointerException inside the looper. The test is left waiting for `answer[1]` and eventually gets the bare timeout. The error branch also reads `list.get(2)` whenever the list has more than one element, so a two-element error list would throw an index error instead of producing a `FlutterError`. I'll make the callback tolerate both cases. A null or empty reply puts an `AssertionError` saying nothing answered the action on the host API into slot 0, and slot 1 is still set. Error details are read only when a third element exists. `command` then rethrows that `AssertionError`. It also rejects any slot-0 value that is neither null nor a `CallState` with a message naming the action and what came back, where today that would be a ClassCastException. Null still passes through, because a command may legitimately answer no state. The doc comment of `commandLater` has to mention the new slot-0 possibility, since its callers read that slot themselves.

I thought about giving method calls the same null-reply handling but decided against it. On a Flutter-style method channel, a null reply is also how "not implemented" comes back. Some test may well assert on whatever `decodeEnvelope` makes of that today. `assertNull(app.call(CHANNEL, "register", null))` is probably an ordinary null result, but I can't rule out other tests relying on the null-envelope path. So for method calls I improve only the timeout text and leave their results alone. `callLater` stays as it is too.

The events handler in the constructor casts `args.get(0)` straight to `CallState`. If the app ever sends something else, or an empty list, the failure is a ClassCastException or an index error with no hint that the events channel is involved. I'll check the decoded list first and throw an `AssertionError` that names the events channel and shows what it received. A well-formed message is still added to `events` exactly as before.

The constructor starts `ApiServer` first and then builds the activity. If `setup()` throws, the constructor exits before a harness object exists, so no try-with-resources ever calls `close()` and the server is never stopped. That leaves a listener on a port for the rest of the test process, and the real cause can get buried under later failures. I'll wrap the activity build in a try that stops the server and rethrows the same exception. Catching `RuntimeException | Error` and rethrowing keeps the exception type and the `throws IOException` signature unchanged. Because the catch block always rethrows, the final `controller` field is still definitely assigned afterwards.

`http` is how tests act as another device, for example `app.http(bob, "POST", "calls", ...)`. For a non-2xx status it throws "HTTP 409 for POST calls" and discards the response body, which usually explains the rejection. I'll read `getErrorStream()` when the status is an error. That stream may be null, and try-with-resources handles a null resource by simply not closing it. If the body is non-empty it is appended after a colon. So a 409 on `POST calls` becomes "HTTP 409 for POST calls: " followed by whatever the stand-in wrote, and an empty body leaves the message exactly as it is today. The `IOException` type and its leading text stay the same, so anything matching on "HTTP 409" still matches.

On success, `http` builds a `JSONArray` or `JSONObject` from the trimmed text. When the stand-in answers with something that isn't JSON, org.json throws an exception about a character position without saying which request produced it. I'll catch `JSONException` and throw an `IOException` naming the method and path and quoting the text. A caller can notice this because the exception type changes for that case. Both exception types fall under the declared `throws Exception`, and tests only reach this path when the stand-in misbehaves, so the behavior is stricter but still compatible. This needs an import of `org.json.JSONException` next to the other org.json imports.

Examples of the differences. Under the present lines, `command(CallAction.DECLINE, null, "c1")` with a silent app fails after ten seconds with "Timed out". Under the new lines it fails with "Timed out after ten seconds waiting for the answer to DECLINE for call c1". If the host-API handler is missing, the present code hits a NullPointerException in the callback and then the same bare timeout. The new code fails at once with an `AssertionError` saying nothing answered DECLINE on the host API. A `http(token, "POST", "calls", body)` rejected with 409 and an empty body still reads "HTTP 409 for POST calls".

Things I keep fixed: `await`'s one-argument message, the ten-second deadline and the five-millisecond sleep; the `FlutterError` thrown by `command` for an error answer; the `CallState` returned on success; the `events` list contents; and the first element of an error list as the code with the second as the message. `answer`, `signIn` and `otherSignIn` get the better messages only indirectly, through `call`, `command` and `http`.

A test should pin down three things. First, a command whose reply never comes fails with an `AssertionError` whose message names the action. Second, an HTTP error from the stand-in includes its body in the `IOException` message while keeping the "HTTP " + status prefix. Third, after a constructor failure, a new harness can still start its server. The last point is harder to provoke, so it may be better checked by hand.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,14 +57,23 @@
         CallController.Companion.setInstance(null);
         PushRegistrationState.INSTANCE.setLastRegistration(null);
         server = ApiServer.start(0);
-        // Android focuses the window it shows.
-        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().windowFocusChanged(true);
+        try {
+            // Android focuses the window it shows.
+            controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().windowFocusChanged(true);
+        } catch (RuntimeException | Error e) {
+            // No harness exists to close, so the stand-in must not keep its port.
+            server.stop();
+            throw e;
+        }
         activity = controller.get();
         messenger = activity.messenger;
         BasicMessageChannel eventsChannel = new BasicMessageChannel(messenger,
                 "dev.flutter.pigeon.native_calls.NativeCallsEvents.changed", new NativeCallsCodec());
         messenger.setDartHandler("dev.flutter.pigeon.native_calls.NativeCallsEvents.changed", (message, reply) -> {
             List<?> args = (List<?>) new NativeCallsCodec().decodeMessage(message);
+            if (args == null || args.isEmpty() || !(args.get(0) instanceof CallState)) {
+                throw new AssertionError("The events channel got " + args + " instead of a call state");
+            }
             events.add((CallState) args.get(0));
             reply.reply(new NativeCallsCodec().encodeMessage(java.util.Collections.emptyList()));
         });
@@ -78,7 +88,7 @@
                     answer[0] = reply;
                     done[0] = true;
                 });
-        await(() -> done[0]);
+        await(method + " on " + channel, () -> done[0]);
         return JsonMethodCodec.INSTANCE.decodeEnvelope(answer[0]);
     }
 
@@ -109,20 +119,34 @@
     /** Sends a calls command on the host API; answers the call state, or throws FlutterError. */
     public CallState command(CallAction action, String value, String callId) {
         Object[] answer = commandLater(action, value, callId);
-        await(() -> answer[1] != null);
+        await("the answer to " + action + (callId != null ? " for call " + callId : ""), () -> answer[1] != null);
         if (answer[0] instanceof JsonMethodCodec.FlutterError) throw (JsonMethodCodec.FlutterError) answer[0];
+        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
+        if (answer[0] != null && !(answer[0] instanceof CallState)) {
+            throw new AssertionError(action + " answered " + answer[0] + " instead of a call state");
+        }
         return (CallState) answer[0];
     }
 
-    /** Sends a calls command without waiting: slot 0 gets the call state (or the FlutterError) once it comes, slot 1 true. */
+    /**
+     * Sends a calls command without waiting: slot 0 gets the call state (or the FlutterError, or an AssertionError
+     * when nothing answers on the host API) once it comes, slot 1 true.
+     */
     public Object[] commandLater(CallAction action, String value, String callId) {
         NativeCallsCodec codec = new NativeCallsCodec();
         Object[] answer = new Object[2];
         CallRequest request = new CallRequest(action, value, null, callId, null);
         messenger.dartSend("dev.flutter.pigeon.native_calls.NativeCallsApi.handleCommand",
                 codec.encodeMessage(java.util.Collections.singletonList(request)), reply -> {
-                    List<?> list = (List<?>) codec.decodeMessage(reply);
-                    answer[0] = list.size() > 1 ? new JsonMethodCodec.FlutterError((String) list.get(0), (String) list.get(1), list.get(2)) : list.get(0);
+                    List<?> list = reply == null ? null : (List<?>) codec.decodeMessage(reply);
+                    if (list == null || list.isEmpty()) {
+                        answer[0] = new AssertionError("Nothing answered " + action + " on the host API");
+                    } else if (list.size() > 1) {
+                        answer[0] = new JsonMethodCodec.FlutterError((String) list.get(0), (String) list.get(1),
+                                list.size() > 2 ? list.get(2) : null);
+                    } else {
+                        answer[0] = list.get(0);
+                    }
                     answer[1] = true;
                 });
         return answer;
@@ -150,10 +174,20 @@
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        if (status / 100 != 2) throw new IOException("HTTP " + status + " for " + method + " " + path);
+        if (status / 100 != 2) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+            throw new IOException("HTTP " + status + " for " + method + " " + path + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream in = connection.getInputStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+            try {
+                return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException("Not JSON for " + method + " " + path + ": " + text, e);
+            }
         }
     }
 
@@ -185,9 +219,16 @@
 
     /** Runs the main looper until [condition] holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like [await], but a failure names [what] was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "Timed out" : "Timed out after ten seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
